The player view's reflective lookups in NativeHelper follow different rules. The `mUnityPlayer` field is searched up the activity's class hierarchy. `queueGLThreadEvent` and `mGlView` are only searched on the player's exact runtime class, so a player view subclass silently drops every GL-thread event.

`findField` also carries a dead variable and a redundant `setAccessible`. All three lookups should resolve members the same way, through one simple hierarchy walk.

Today `findField` walks from the given class up through its superclasses and returns the first declaration of the named field. Its loop is more complicated than it needs to be. It keeps a `field` variable that can only be null by the time the method returns. It also calls `setAccessible(true)`, but `getUnityPlayer` calls that again on the result anyway. The other two lookups ignore this helper. `getSurfaceView` calls `getDeclaredField("mGlView")` on the player's runtime class. `runGLThread` calls `getDeclaredMethod("queueGLThreadEvent", Runnable.class)` there too. As its own comment says, the method must therefore be declared on that exact class. If the view is an instance of a subclass, the lookup throws NoSuchMethodException, the catch logs "无法运行在GL线程" and the runnable is dropped. Dialog callbacks and controller events queued through `runGLThread` would then never reach Unity.

I want one rule for resolving members. I will make `findField` a plain lookup: return the declaration from the first class in the chain that has one, otherwise null. Callers make the result accessible, which they already do. Next to it I add a method counterpart with the same walk. For the field I keep returning null, because the comment in `getUnityPlayer` describes exactly that: the following `setAccessible` throws, the catch logs, and null is returned. Only the redundant `setAccessible` inside `findField` goes away.

For the method I rethrow the NoSuchMethodException raised by the runtime class itself. I could return null and let `setAccessible` throw a NullPointerException. But then the log line for a player that truly lacks the method would show a different exception message than it does now. Rethrowing the first exception keeps that failure text identical. The walk always starts from a non-null class, so the first exception is always set when nothing is found.

`getSurfaceView` then uses `findField` as well. If `mGlView` is missing everywhere, `setAccessible` on null throws. The existing catch prints the trace and null is returned, the same outcome as before, only with a different exception in the trace. The comment in `runGLThread` that describes the exact-class restriction becomes false, so I rewrite it. Callers of `runGLThread`, `getUnityPlayer` and the rest see the same signatures.

Take a player whose runtime class declares `queueGLThreadEvent` itself. The lookup succeeds on the first class both before and after, and the runnable is queued. Take a player whose runtime class only inherits the method from its superclass. Today `getDeclaredMethod` fails and the event is logged and dropped. With the walk, the superclass declaration is found, made accessible and invoked. If no class in the chain declares the method, the same NoSuchMethodException surfaces and the same message is logged.

A test should cover three cases with a fake player class hierarchy: a direct declaration, an inherited one, and none. The first two should run the runnable; the third should log and skip it.

@@ -114,25 +114,38 @@
 
     private Field findField(Class<?> objClass, String fieldName) {
         // 获取自身以及父类所有的字段，根据字段名判断是否存在，直到找到或所有父类都找遍为止
-        Field field = null;
         // Walks from the runtime class up through each superclass, and the first declaration found
-        // wins.
+        // wins. Callers make the result accessible themselves.
         for (Class<?> clazz = objClass; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
+                return clazz.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // 在当前类中找不到就去父类，都找不到就返回null
             }
         }
-        return field;
+        return null;
+    }
+
+    /**
+     * Same walk as findField, for a method. When no class declares it, the exception raised by the
+     * runtime class is rethrown, so callers see the same failure as a direct lookup.
+     */
+    private Method findMethod(Class<?> objClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> clazz = objClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     private SurfaceView getSurfaceView() {
         try {
             ViewGroup unityPlayer = getUnityPlayer();
-            Field mGlViewField = unityPlayer.getClass().getDeclaredField("mGlView");
+            Field mGlViewField = findField(unityPlayer.getClass(), "mGlView");
             mGlViewField.setAccessible(true);
             return (SurfaceView) mGlViewField.get(unityPlayer);
         } catch (Exception e) {
@@ -157,9 +170,9 @@
             return;
         }
         try {
-            // getDeclaredMethod looks only at the player's own runtime class, so the method must
-            // be declared there and not only in a superclass.
-            Method queueGLThreadEvent = unityPlayer.getClass().getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            // Looked up like the player field: the player's runtime class first, then each
+            // superclass.
+            Method queueGLThreadEvent = findMethod(unityPlayer.getClass(), "queueGLThreadEvent", Runnable.class);
             queueGLThreadEvent.setAccessible(true);
             queueGLThreadEvent.invoke(unityPlayer, runnable);
         } catch (Exception e) {
